Saving the profile form always closes the screen. After a successful save the user is sent back and has to reopen the editor to change anything else or to see what the server kept. Screens that want a "save and keep editing" action cannot have one.

The save should optionally leave the screen open. When it does, the form should show the tag groups as the server now holds them, without a second loading view on top of the save indicator. The existing save that closes the screen must behave exactly as it does now.

Today `postUserDoc` sends the whole `UserDocEntity` and reacts in two ways. On a refusal it calls `showFailure` and the form stays open. On success it always does the same three things in order. If the form carries a non-empty avatar, it writes it to `GlobalInfoCenter`. It then shows the success text. Finally it calls `mRootView.killMyself()`. No caller can say "save, but stay here". The presenter is the only place that decides what follows a successful save, so the option belongs here.

The activity builds on `SNBaseActivity<UserDocPresenter>`. It probably calls the one-argument `postUserDoc(entity)` from its save action. That call has to keep meaning "save and close", so the closing behaviour stays the default. I keep `postUserDoc(UserDocEntity)` as a public method that forwards with `true`. The real work moves to a new public `postUserDoc(UserDocEntity, boolean closeAfterSave)`. The name of the existing method and what it does stay the same, so nothing in the activity or its injector needs to change.

Leaving the screen open raises one question: what should the form show afterwards? The tag groups come from `requestUserTags`. Each group becomes a type-1 `UserDetailsTagEntity` whose data is the whole `UserTagsNewEntity`, so the form knows both the choices and what was picked. After a save, the form's local state and the server's stored picks could drift apart. The server could drop a choice it does not accept, for example. Reading the groups again through the same path is the honest way to show what was stored. It also reuses the row building: the `TAGS_MAPPER` lookup, skipping unknown groups, and the empty list for a null `info`. None of that gets duplicated.

That reload cannot simply call `requestUserTags()`. That method hard-wires `mRootView.showLoading()` in `doOnSubscribe` and `mRootView.hideLoading()` in `doFinally`. The save chain runs under the circle indicator. Its `doFinally` with `hideCircleLoading` sits upstream of `subscribe`, so it runs only after `onNext` and `onComplete` have reached the subscriber. When `onNext` starts the reload, the circle is still up. Showing the plain loading view as well would stack two indicators for one user action. I move the body of `requestUserTags` into a private `loadUserTags(boolean showIndicator)` and wrap the two indicator calls in `if (showIndicator)`. `requestUserTags()` becomes a public one-liner that passes `true`, so its visible behaviour is unchanged. The quiet reload passes `false`.

I considered making `requestUserTags` itself take the flag. The activity probably calls it without arguments, so it would need an overload anyway. A quiet reload is also an internal detail of the keep-editing save, not something the screen should choose on its own. A private method keeps the public surface to the one new save overload.

Another option was for the presenter to skip the reload and let the view refresh itself. The contract has no callback that means "saved, still open", and I cannot add one to the view interface from here. `onLoadUserTags(rows)` already exists and already replaces the form's tag rows, so feeding the fresh groups through it is the fitting route.

Here is the first example: `postUserDoc(entity)` where the server answers with `isSuccess()` true and `getAvatarimg()` is "a.jpg". Today the stored avatar becomes "a.jpg", the success text is shown, and `killMyself()` runs. With the new lines this call forwards `closeAfterSave` as `true` and takes the same branch, with the same calls in the same order. Nothing differs.

The second example is the same entity and response passed to `postUserDoc(entity, false)`. The avatar is stored and the success text is shown as before. `killMyself()` is not called. Instead `loadUserTags(false)` builds the params map with "userid" set to the stored user's id, when there is one. It sends the GET for tag info on io with the same one retry after 5 seconds, and on a successful answer calls `onLoadUserTags(rows)`. Neither `showLoading` nor `hideLoading` runs in that request.

On a refusal, `showFailure(vo)` still runs in both modes and no reload starts. The form stays as the user left it, which is what the existing comment on that branch promises. A transport error goes to `mErrorHandler` as before and starts nothing else.

The quiet reload has edge cases of its own. If it fails at the transport level, the shared `RxErrorHandler` reports it the same way any tag request failure is reported today. If the server refuses it, `showFailure` shows the server's reason or the generic fail text. That message would follow right after the success text. It is still the truthful outcome, since the save did succeed and only the refresh did not, and the form keeps its current rows because `onLoadUserTags` is not called on that path. The reload is bound through `RxLifecycleUtils.bindToLifecycle(mRootView)`, so leaving the screen while it runs disposes it like any other request. `onDestroy` nulls the injected fields, but a disposed chain never reaches code that uses them.

The avatar write stays in front of both branches. In the keep-open mode the stored avatar matches the saved one as soon as the response arrives, the same as in the closing mode. The existing comment says the avatar is "already in place when the screen closes" and that remains true for the closing branch, so it can stay.

Some comments become false and need mending. The header of the file says the save writes the avatar "before closing the screen" and that "both" run the shared chain with the indicator shown and hidden. Both statements now need the keep-open alternative and the quiet reload that shows no indicator. The class Javadoc gets one sentence about the option. The comment above the tag chain speaks of `showLoading` running on the main thread, and it should say so only for when the indicator is shown. The `postUserDoc` Javadoc that says "the screen closes" moves to the forwarding method and is restated on the new overload.

A test should mock the model and view and check four things. First, `postUserDoc(entity)` with a successful response calls `killMyself()` and never calls `requestUserInfoForTags`. Second, `postUserDoc(entity, false)` with a successful response never calls `killMyself()`, calls `requestUserInfoForTags` with the own user id, never calls `showLoading` or `hideLoading`, and passes the mapped rows to `onLoadUserTags`. Third, a refused save in either mode calls `showFailure`'s `showMessage` and starts no reload. Fourth, `requestUserTags()` still shows and hides the plain loading view exactly once each.

@@ -3,9 +3,10 @@
  * requestUserTags reads the logged-in user's id from GlobalInfoCenter, fetches the groups, and
  * wraps each group with a known field as a type-1 UserDetailsTagEntity whose data is the whole
  * UserTagsNewEntity. postUserDoc sends a UserDocEntity and, on success, writes the avatar back to
- * GlobalInfoCenter before closing the screen. Both run the shared chain: request on io, one retry
- * after 5 seconds, indicator shown and hidden on the main thread, and disposal with the view's
- * lifecycle.
+ * GlobalInfoCenter and then either closes the screen or, when the caller asks to keep editing,
+ * reads the tag groups again quietly so the form shows what was stored. All of them run the shared
+ * chain: request on io, one retry after 5 seconds, indicator shown and hidden on the main thread
+ * (the quiet reload shows none), and disposal with the view's lifecycle.
  */
 package com.dalnovia.app.social.sevennight.user.mvp.presenter;
 
@@ -44,6 +45,7 @@
 
 /**
  * Editing one's own profile: the editable tag groups and saving the whole form.
+ * Saving either closes the screen or keeps it open and refreshes the tag groups behind the save.
  * Injected fields are set after the constructor returns, so they are still null inside it.
  * onDestroy clears them again.
  */
@@ -84,8 +86,17 @@
      * GET user/getuserinfotag?userid=own id : every tag group with its choices and what the user
      * picked. Each group becomes a tag row (type 1) with its field's icon and title, as the form
      * builds rows from a profile that carries its tags; groups of unknown fields are left out.
+     * The plain loading view is shown while the request runs.
      */
     public void requestUserTags() {
+        loadUserTags(true);
+    }
+
+    /**
+     * The tag request itself. With showIndicator false nothing is shown or hidden, which is how
+     * the form is refreshed behind a save that keeps the screen open.
+     */
+    private void loadUserTags(boolean showIndicator) {
         Map<String, Object> params = new HashMap<>();
         // With no stored user, or an empty id, the map stays empty and the request goes out
         // without "userid".
@@ -93,15 +104,23 @@
         if (own != null && !TextUtils.isEmpty(own.getUserId())) {
             params.put("userid", own.getUserId());
         }
-        // The second subscribeOn(mainThread) is the one nearest doOnSubscribe, so showLoading runs
-        // on the main thread while the request itself runs on io.
+        // The second subscribeOn(mainThread) is the one nearest doOnSubscribe, so showLoading, when
+        // the indicator is wanted, runs on the main thread while the request itself runs on io.
         mModel.requestUserInfoForTags(params)
               .subscribeOn(Schedulers.io())
               .retryWhen(new RetryWithDelay(1, 5))
-              .doOnSubscribe(disposable -> mRootView.showLoading())
+              .doOnSubscribe(disposable -> {
+                  if (showIndicator) {
+                      mRootView.showLoading();
+                  }
+              })
               .subscribeOn(AndroidSchedulers.mainThread())
               .observeOn(AndroidSchedulers.mainThread())
-              .doFinally(() -> mRootView.hideLoading())
+              .doFinally(() -> {
+                  if (showIndicator) {
+                      mRootView.hideLoading();
+                  }
+              })
               .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
               .subscribe(new ErrorHandleSubscriber<ResponseVo<List<UserTagsNewEntity>>>(mErrorHandler) {
                   @Override
@@ -148,6 +167,15 @@
      * the saved one and the screen closes.
      */
     public void postUserDoc(UserDocEntity entity) {
+        postUserDoc(entity, true);
+    }
+
+    /**
+     * POST user/updateuserexpand2 with the whole form. On success the locally kept avatar follows
+     * the saved one; with closeAfterSave the screen then closes, otherwise it stays open and the
+     * tag groups are read again so the form shows what the server now holds.
+     */
+    public void postUserDoc(UserDocEntity entity, boolean closeAfterSave) {
         // RetryWithDelay(1, 5) means a failed save is sent once more after 5 seconds. The circle
         // indicator is used here instead of the plain loading view.
         mModel.postUserDoc(entity)
@@ -169,7 +197,14 @@
                               GlobalInfoCenter.getInstance().updateAvatarimg(entity.getAvatarimg());
                           }
                           mRootView.showMessage(ArmsUtils.getString(mApplication, R.string.app_request_success));
-                          mRootView.killMyself();
+                          if (closeAfterSave) {
+                              mRootView.killMyself();
+                          } else {
+                              // Staying on the form, the groups are read again so the picks shown
+                              // are the stored ones. The circle indicator is still up for the save
+                              // at this point, so the reload shows no indicator of its own.
+                              loadUserTags(false);
+                          }
                       } else {
                           // On a refusal the screen stays open with the form as the user left it.
                           showFailure(vo);
